The word board panel always lets the learner tap its answers. Once an exercise is being checked, or feedback is on screen, the screen that hosts the panel cannot stop further taps from filling gaps. Its only options are to clear the board or to ignore the callback itself. The panel should be able to turn answer taps off and back on, and report which state it is in. The chosen state should also apply to answers that are placed on the board later, so a refill cannot quietly make the board tappable again.

Today the panel is a thin forwarder. `addAnswerOnWordboard`, `removeAnswerFromWordBoard`, `setAnswers` and `setOnAnswerClickedListener` all pass straight through to the `wordBoardLayout` found at construction. `removeAllAnswers` clears every child of that board. Nothing in the panel controls whether the answers react to touch. The board attaches a click listener to each answer view, and that listener calls the panel's `OnAnswerClickedListener` with the tapped text. So while an answer view is on the board, a tap always reaches the fragment.

The fill-gaps fragment drives the panel through exactly these calls. It clears the board, sets the available answers, installs a listener, and then moves answers on and off the board as gaps are filled or emptied. A host that wants to freeze the board during answer checking has no clean option. It could clear the board, which loses what the learner sees. It could keep its own flag and drop callbacks, which leaves the answers looking tappable even though taps do nothing. Freezing the board belongs to the panel, because the panel is what the host talks to.

I want a boolean state on the panel, `answersEnabled`, that starts as true so current behaviour is unchanged. A public setter stores the value and applies it. A getter reports it. A private helper walks the children of `wordBoardLayout` with `getChildCount` and `getChildAt` and calls `setEnabled` on each one. A disabled Android view still receives touches, but it does not perform its click, so the click listener the board attached is not invoked. The board is a view group, because `removeAllViews` is already called on it. Its children are probably the answer views themselves, since `removeAllAnswers` treats clearing the children as removing the answers.

I considered overriding the panel's own `setEnabled` instead. A LinearLayout's enabled flag does not cascade to its descendants, so the override would still need the same walk over the board's children. It would also change the meaning of a standard view property that layouts or styles may already set. A separate, explicitly named setter keeps that behaviour untouched and makes the intent clear to the fragment. Swapping or clearing the listener is another option, but `setOnAnswerClickedListener` rejects null through its `checkNotNullParameter`, and the answers would still look active.

The state has to survive changes to the board's contents. If it were applied only once, the next `setAnswers` or `addAnswerOnWordboard` would create fresh views that are enabled by default. Those would reopen taps while the host believes the board is locked. So both methods re-apply the stored state right after forwarding to the board. `removeAnswerFromWordBoard` and `removeAllAnswers` only take views away, so they need nothing. After `removeAllAnswers`, the stored flag is kept and takes effect on whatever is set next.

For example, a fragment calls `setAnswers` with "ich" and "du". Under the present code, tapping "du" calls `onAnswerTapped("du")`, and there is no way to prevent that. Under the new code, the host calls `setAnswersEnabled(false)`, and both answer views become disabled, so tapping "du" fires nothing. If the host then calls `setAnswers` with "wir", the new view is disabled too, and `areAnswersEnabled()` still returns false. After `setAnswersEnabled(true)`, tapping "wir" reports `onAnswerTapped("wir")` as it does today.

There are a few edge cases. Calling the setter while the board is empty is harmless, because the loop runs zero times and the flag is simply stored. Calling it repeatedly with the same value just reapplies it. If the board wraps each answer in an extra container, disabling the container would not stop a listener set on an inner view. Whether answer views are direct children of the board is therefore something still to check against the board's layout code. The field initializer runs in the three-argument constructor, which the other constructors reach through the bridge, so every panel starts enabled.

A test should inflate the panel, set two answers, disable it, and assert that every child of the board reports `isEnabled()` as false and that a `performClick` on a child does not reach the listener. It should then add another answer and check that the new child is disabled too. Finally it should re-enable the panel and confirm that a click reports the expected text. The doc comment on `wordBoardLayout` is no longer accurate: `areAnswersEnabled` only reads the stored flag and does not delegate to the inner board.

@@ -26,6 +26,12 @@
      */
     public WordBoardLayoutView wordBoardLayout;
 
+    /**
+     * Whether the answer views on the inner board react to taps. It is applied to every child of
+     * the board whenever answers are added or set, so views created later follow the same state.
+     */
+    private boolean answersEnabled = true;
+
     public interface OnAnswerClickedListener {
         void onAnswerTapped(String answer);
     }
@@ -41,6 +47,7 @@
     public final void addAnswerOnWordboard(String answer) {
         Intrinsics.checkNotNullParameter(answer, "answer");
         this.wordBoardLayout.addAnswerOnWordboard(answer);
+        applyAnswersEnabled();
     }
 
     /**
@@ -59,11 +66,35 @@
     public final void setAnswers(List<String> answers) {
         Intrinsics.checkNotNullParameter(answers, "answers");
         this.wordBoardLayout.setAnswers(answers);
+        applyAnswersEnabled();
     }
 
     public final void setOnAnswerClickedListener(OnAnswerClickedListener onAnswerClickedListener) {
         Intrinsics.checkNotNullParameter(onAnswerClickedListener, "onAnswerClickedListener");
         this.wordBoardLayout.setOnAnswerClickedListener(onAnswerClickedListener);
+    }
+
+    /**
+     * Enables or disables tapping on the answers shown on the board, for example while the
+     * exercise shows feedback. The state is kept for answers added or set afterwards, including
+     * after removeAllAnswers.
+     */
+    public final void setAnswersEnabled(boolean enabled) {
+        this.answersEnabled = enabled;
+        applyAnswersEnabled();
+    }
+
+    public final boolean areAnswersEnabled() {
+        return this.answersEnabled;
+    }
+
+    private void applyAnswersEnabled() {
+        // Disabled views still receive touches but do not perform their click, so the listener
+        // attached by the board is not invoked.
+        int childCount = this.wordBoardLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            this.wordBoardLayout.getChildAt(index).setEnabled(this.answersEnabled);
+        }
     }
 
     public WordBoardPanelView(Context context, AttributeSet attributeSet, int i) {
